The store locator tests stop too early in the customer's use of the screen. Every search runs on a freshly launched activity, the my-store choice is made only once, and the only select-my-store outcome covered is a save that fails. A stale list, a no-stores message that never clears, a my-store label stuck on the old store, or a request that saves but never closes would all go unnoticed. Please cover repeated searches on one open screen, changing my store to a different one, and a select-my-store request that succeeds. Keep every existing check.

The helper that every test but the no-stores one leans on is searchNear(). It builds a StoreLocatorActivity, lets start-up work settle, types the postcode, taps search and waits until rows() is not empty. All of that is one function, so the only way a test can search is to launch a new screen. The first test shows the result: its LS1 5AA search and its W1D 1LT search run on two separate activities, even though a customer would normally type the second postcode into the screen that is already open.

That leaves a whole class of faults out of reach. If the adapter kept its old rows when a second response arrived, or appended the new ones, no test here would notice, because each activity sees exactly one response. The same holds for tv_no_stores. The no-stores test waits for that view to become visible and then ends, so nothing says the message has to go away once a later search finds stores.

The my-store choice has a similar gap. The first test picks Market Street, waits for the save, and checks that a later search still marks it. It never picks a second store. Changing a preference is a different path from setting it the first time, because there is an old value on the account, an old value in the local prefs and an old label to take away. The header comment also lists a my-store save that fails, but no select-my-store request that succeeds.

The root of the first gap is the shape of the helper, so I start there. I split it into openLocator(), which launches the screen and idles the looper, and search(), which fills the field and taps the button on whatever activity it is given. searchNear() keeps its signature and its wait for rows, and simply calls the two. Tests that need only one successful search can go on using it as they do now.

I considered giving searchNear() an optional activity parameter instead. That would be smaller, but its final wait is wrong for a repeated search: rows from the first search already satisfy rows(activity).isNotEmpty(), so it would return at once and the test would read the old list. A repeated search needs a condition that only the new result can meet, and each test has to state that for itself. Keeping search() free of any wait makes this plain.

The no-stores test benefits directly. Today it repeats the launch, typing and tapping by hand, because searchNear() would time out on an empty result. With the split it calls openLocator() and search() and keeps its wait for tv_no_stores. The one difference is that it now idles the looper before typing, as the other searches already do. That is harmless and makes the starting conditions the same everywhere.

The new repeated-search test stays on one activity throughout. LS1 5AA gives Market Street then Oxford Street, and W1D 1LT must then turn the list into Oxford Street then Market Street. Under the present code that second list is only ever read from a second activity. Under the new test, a list that stayed at Market Street, Oxford Street, or grew to four rows, would never equal the expected titles, so the wait would run out and its assertion would fail.

The same test then searches ZZ9 9ZZ and waits for the no-stores message, and finally goes back to LS1 5AA. The last wait asks for two things together: the message is no longer shown, and the titles are Market Street then Oxford Street. I choose LS1 5AA for the return because the last list that held stores was in the opposite order. If the screen merely hides its old rows during the miss, those leftovers cannot pass for the new answer. I also do not assert that the rows are empty during the miss, since hiding the list would be an equally valid design.

For the message going away I use isShown rather than comparing visibility with GONE. The view could be hidden itself or sit inside a container that is hidden, and either is correct for the customer. isShown is false in both cases, so the check does not tie the layout to one arrangement. The positive checks keep comparing visibility with View.VISIBLE, as the existing one does.

Changing the store needs care over what counts as saved. The account holds "S102" while the local prefs hold "102", and the first test compares both with literals. For Oxford Street I have no id in these lines, and I do not want to guess one. So agreedStoreId() returns the account's id only when the local prefs hold the same id without its S, and null otherwise. With "S102" and "102" it returns "S102", so the first test's wait means exactly what it means now.

During a change the two sides can disagree for a moment. If the account already held, say, "S205" while the prefs still held "102", agreedStoreId() would give null and the wait would go on. Once the prefs held "205" it would give "S205", which is neither null nor "S102", and the test would continue. A save that reached only one of the two places would therefore never pass, and that is the fault I most want to catch in a change.

After the change, a fresh W1D 1LT search has to mark Oxford Street and nothing else. The three visibility assertions at the end of the first test check the label on row 1 and the button on both rows, but they never say that row 0 has no label. I move them into assertMyStoreIs(), which collects the rows showing tv_my_store, requires their titles to be just the expected one, requires the button on that row to be GONE and requires it to be VISIBLE on every other row. Two labelled rows would now fail, and none of the old checks is lost.

The successful select-my-store request opens the screen with is_select_my_store_request set to true, picks the first row and waits until the activity is finishing and agreedStoreId() is "S102". Both belong in the same wait, because I do not want the test to depend on whether the screen closes before or after the local write. That the screen closes on success is an inference from the purpose of the request, so it still has to be confirmed by running the test. The same goes for the change of store, which assumes that tapping the button is enough without a further confirmation.

I also add a small titles() helper, since reading the row titles is now needed inside several waits, and I use it in the existing order checks and in the reservation check, where the expected list remains Market Street alone. The header comment has to mention search() and the new cases, and the comment in searchNear() has to say that the no-stores test uses the two smaller helpers. No production code is involved, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives StoreLocatorActivity against the backend inherited from StandInTest: a postcode is typed,
  * search is tapped, and the store list is read once rows appear. searchNear() chains launch,
  * search and a wait for rows. rows() forces layout on the store list before reading its children,
- * and text() reads one TextView inside a row. The tests cover distance ordering, the my-store
- * choice carried across searches and into the account screen, an empty result, the reservation
- * flow's store limit, and a my-store save that fails.
+ * and text() reads one TextView inside a row. search() runs a search on a screen that is already
+ * open. The tests cover distance ordering, the my-store choice carried across searches and into the
+ * account screen, a change of that choice, repeated searches on one screen, an empty result, the
+ * reservation flow's store limit, and a my-store request whose save works or fails.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator
 
@@ -57,20 +58,51 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun searchNear(postcode: String, intent: Intent? = null): StoreLocatorActivity {
+    private fun openLocator(intent: Intent? = null): StoreLocatorActivity {
         // A null Intent lets Robolectric build a default launch Intent. The idle lets start-up
         // work settle before the search field is filled.
         val activity = Robolectric.buildActivity(StoreLocatorActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Does not wait: on a screen that already has rows, only the test knows what the new result is. */
+    private fun search(activity: StoreLocatorActivity, postcode: String) {
         activity.requireViewById<EditText>(R.id.et_store_search).setText(postcode)
         activity.requireViewById<View>(R.id.btn_store_search).performClick()
+    }
+
+    private fun searchNear(postcode: String, intent: Intent? = null): StoreLocatorActivity {
+        val activity = openLocator(intent)
+        search(activity, postcode)
         // Waiting for any rows means a search with no results would time out here, which is why
-        // the no-stores test builds its activity itself.
+        // the no-stores test calls openLocator() and search() itself.
         waitFor { rows(activity).isNotEmpty() }
         return activity
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun titles(activity: StoreLocatorActivity) = rows(activity).map { it.text(R.id.tv_store_title) }
+
+    /**
+     * The server keeps the id with an S prefix ("S102") while local prefs keep the bare number
+     * ("102"). Returns the server's id when both name the same store, otherwise null.
+     */
+    private fun agreedStoreId(): String? =
+        server.accounts.getValue(EMAIL).preferredStoreId
+            ?.takeIf { WebServiceSharedPrefManager(app).preferredStoreId == it.removePrefix("S") }
+
+    /**
+     * Asserts that the titled store alone carries the my-store label, and that its row alone hides
+     * the set-store button.
+     */
+    private fun assertMyStoreIs(title: String, activity: StoreLocatorActivity) {
+        val (mine, others) = rows(activity).partition { it.requireViewById<View>(R.id.tv_my_store).visibility == View.VISIBLE }
+        assertEquals(listOf(title), mine.map { it.text(R.id.tv_store_title) })
+        assertEquals(View.GONE, mine.single().requireViewById<View>(R.id.btn_set_store).visibility)
+        others.forEach { assertEquals(View.VISIBLE, it.requireViewById<View>(R.id.btn_set_store).visibility) }
+    }
 
     @Test
     fun storesNearAPostcodeComeNearestFirstAndTheChosenOneStaysMyStore() {
@@ -82,11 +114,9 @@
         val leeds = searchNear("LS1 5AA")
         // Results come nearest first, so the first postcode puts the store with id S102 at the
         // top.
-        assertEquals(listOf("Market Street", "Oxford Street"), rows(leeds).map { it.text(R.id.tv_store_title) })
+        assertEquals(listOf("Market Street", "Oxford Street"), titles(leeds))
         rows(leeds)[0].requireViewById<View>(R.id.btn_set_store).performClick()
-        // The server keeps the id with an S prefix ("S102") while local prefs keep the bare number
-        // ("102"), and both must match before the test moves on.
-        waitFor { server.accounts.getValue(EMAIL).preferredStoreId == "S102" && WebServiceSharedPrefManager(app).preferredStoreId == "102" }
+        waitFor { agreedStoreId() == "S102" }
         // My Account is hosted in AccountTabHost and must show the chosen store's title in its
         // store description.
         val account = Robolectric.buildActivity(AccountTabHost::class.java).setup().get()
@@ -97,20 +127,49 @@
         // The second postcode reverses the order, but the earlier choice still marks the same
         // store as mine. Its row now second shows the my-store label and hides the set-store
         // button, while the other row keeps the button.
-        assertEquals(listOf("Oxford Street", "Market Street"), rows(again).map { it.text(R.id.tv_store_title) })
-        assertEquals(View.VISIBLE, rows(again)[1].requireViewById<View>(R.id.tv_my_store).visibility)
-        assertEquals(View.GONE, rows(again)[1].requireViewById<View>(R.id.btn_set_store).visibility)
-        assertEquals(View.VISIBLE, rows(again)[0].requireViewById<View>(R.id.btn_set_store).visibility)
+        assertEquals(listOf("Oxford Street", "Market Street"), titles(again))
+        assertMyStoreIs("Market Street", again)
+    }
+
+    @Test
+    fun choosingAnotherStoreMovesMyStoreToIt() {
+        PrefManager.setBooleanPreference(app, "enable_my_store", true)
+        signIn()
+        rows(searchNear("LS1 5AA"))[0].requireViewById<View>(R.id.btn_set_store).performClick()
+        waitFor { agreedStoreId() == "S102" }
+
+        // Oxford Street is nearest to this postcode, so the first row is the store not yet chosen.
+        rows(searchNear("W1D 1LT"))[0].requireViewById<View>(R.id.btn_set_store).performClick()
+        // Server and prefs must both leave the old store and agree on the new one.
+        waitFor { agreedStoreId().let { it != null && it != "S102" } }
+
+        assertMyStoreIs("Oxford Street", searchNear("W1D 1LT"))
     }
 
     @Test
     fun aPlaceTheStandInDoesNotKnowFindsNoStores() {
         // Built without searchNear() because that helper waits for rows and would fail here; this
         // test waits for the no-stores view instead.
-        val activity = Robolectric.buildActivity(StoreLocatorActivity::class.java).setup().get()
-        activity.requireViewById<EditText>(R.id.et_store_search).setText("ZZ9 9ZZ")
-        activity.requireViewById<View>(R.id.btn_store_search).performClick()
+        val activity = openLocator()
+        search(activity, "ZZ9 9ZZ")
         waitFor { activity.requireViewById<View>(R.id.tv_no_stores).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun searchingAgainOnTheSameScreenReplacesTheLastResult() {
+        val activity = searchNear("LS1 5AA")
+        assertEquals(listOf("Market Street", "Oxford Street"), titles(activity))
+
+        search(activity, "W1D 1LT")
+        waitFor { titles(activity) == listOf("Oxford Street", "Market Street") }
+
+        val noStores = activity.requireViewById<View>(R.id.tv_no_stores)
+        search(activity, "ZZ9 9ZZ")
+        waitFor { noStores.visibility == View.VISIBLE }
+
+        // The order differs from the last list that had stores, so leftover rows cannot pass here.
+        search(activity, "LS1 5AA")
+        waitFor { !noStores.isShown && titles(activity) == listOf("Market Street", "Oxford Street") }
     }
 
     @Test
@@ -121,7 +180,17 @@
         // that stocks the product, so the product SKU narrows the results.
         val activity = searchNear("W1D 1LT", intent)
 
-        assertEquals(listOf("Market Street"), rows(activity).map { it.text(R.id.tv_store_title) })
+        assertEquals(listOf("Market Street"), titles(activity))
+    }
+
+    @Test
+    fun aSelectMyStoreRequestWhoseSaveWorksClosesTheScreen() {
+        PrefManager.setBooleanPreference(app, "enable_my_store", true)
+        signIn()
+        val activity = searchNear("LS1 5AA", Intent(app, StoreLocatorActivity::class.java).putExtra("is_select_my_store_request", true))
+
+        rows(activity)[0].requireViewById<View>(R.id.btn_set_store).performClick()
+        waitFor { activity.isFinishing && agreedStoreId() == "S102" }
     }
 
     @Test
